The decoder for the game-state message is documented to return null when the state code is not an integer. In practice a fractional number such as 11.5 is silently truncated to 11, and the string "11" is accepted as well. Malformed codes should be rejected as documented, rather than turned into a real game state.

Today `fromJSON` reads the code with `jsonObject.getInt(ActionKeys.EstadoJuegoKey)`. That call is lenient. It throws only when the key is missing or the value cannot be read as a number at all. A Double is narrowed with `intValue()`, so 11.5 becomes 11, and numeric strings are parsed. The catch block therefore returns null only for a missing key or for something like "abc". A payload of 11.5 decodes as `finronda`, and "7" decodes as `repartir`. Both contradict the javadoc, which says a non-integer gives null. A corrupted message can then quietly move the game into a real state.

The cleanest way to be strict is to take the raw value with `jsonObject.get`, which still throws `JSONException` for a missing key, so that path is unchanged. Any value that is not a `Number` is rejected with null. For a Number, I compare its double value with the int I derive from it and return null when they differ. This rejects fractions, and it also rejects longs outside the int range that `intValue()` would otherwise wrap into a small code. I prefer this over a try/catch around a stricter parse, because org.json offers no strict integer getter and the check fits in a few lines. A whole-valued double such as 11.0 still counts as an integer and decodes to `finronda`.

Examples: with `{EstadoJuegoKey: 11}`, the value written by `toJSON`, the result is `finronda` both now and afterwards. With `{EstadoJuegoKey: 11.5}`, the present code gives `finronda`, while the new code gives null. With the string "11", the present code gives `finronda`, and the new code gives null. Codes that are whole numbers but outside 0 to 13 still fall through the switch and give `loading`, as documented.

The javadoc needs a sentence stating that numeric strings and fractional numbers count as not an integer. Tests should pin down four cases: a round trip of every state through `toJSON`/`fromJSON`, null for 11.5, null for "11", and `loading` for 20. One thing still has to be checked: `Gamecontroller` reads `.tipojuego` directly off the result, so it probably needs to handle the null path before a malformed message reaches it.

@@ -90,14 +90,25 @@
     }
 
     /**
-     * Returns null when EstadoJuegoKey is absent or not an integer.
+     * Returns null when EstadoJuegoKey is absent or not an integer. A numeric string, or a number
+     * with a fractional part such as 11.5, counts as not an integer instead of being truncated.
      */
     public static SendEstadoFinronda fromJSON(JSONObject jsonObject) {
         Gamecontroller.tipojuego nuevo = Gamecontroller.tipojuego.loading;
 
 
         try {
-            int status = jsonObject.getInt(ActionKeys.EstadoJuegoKey);
+            Object value = jsonObject.get(ActionKeys.EstadoJuegoKey);
+            // getInt would parse numeric strings and truncate fractions, so 11.5 would be read
+            // as 11; only whole numbers are accepted as a code.
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            double raw = ((Number) value).doubleValue();
+            int status = (int) raw;
+            if (raw != status) {
+                return null;
+            }
             // Codes outside 0 to 13 leave nuevo at loading; for example 11 gives finronda, and 20
             // gives loading.
             switch (status) {
